When the lineup comparison screen is opened without one of its six values, the page request carries the word "null" for that value, as if it were a real user, date or room. A value that was not supplied should go out empty, as the screen's own defaults intend, so that the page can tell "not given" from real data. Supplied values must be sent exactly as today.

setupWebView takes six text extras from the launching intent and assigns each one straight to its field. The fields begin as empty strings, but getStringExtra returns null when the extra is not there, and that null overwrites the default. The comment above the assignments admits the result: the empty defaults never reach the URL, and a missing value is formatted as the text null. So the defaults are dead, and the page is asked about something literally called "null", which is a wrong value and not an absent one.

Take an intent that carries "uid" as "42" and has no "date". At present userId becomes "42" and dateParam becomes null, so the date goes into the URL as the four letters null. With the change userId is still "42", while dateParam stays the empty string and the date goes out with nothing after it. An intent with all six extras gives the same six field values before and after, so a complete launch sees no difference.

The cause sits where the extras are read, so I fix it there and not at the point where the URL is put together. By then the fields already hold null, and each of the six would need its own check among the format arguments. Intent has no getStringExtra variant that accepts a default, so a small private helper does the reading and takes the fallback as an argument. I pass the field itself as that fallback, which keeps the default in the one place where it is already declared. I also considered leaving a missing parameter out of the URL altogether, but that changes the shape of the request, whereas an empty value keeps every parameter in its place.

An extra can also be present with a null value, for example when a caller puts a String variable that was never set. getStringExtra gives null for that too, so it is treated like an absent extra. The same holds for an extra stored under the right name with a type other than String. An extra that is deliberately empty stays empty, and one that really contains the text "null" is passed through untouched, because only the null reference triggers the fallback. Using the field as fallback relies on setupWebView running once on a fresh activity, which is probably the case for a set-up method like this.

The comment over the assignments describes the faulty behaviour, so it has to be rewritten along with them. IntentRouter builds intents for this activity, and nothing about extra names or types changes for it. A test should start the activity with one extra left out and check that the loaded URL has an empty value there and no "null", then start it with all six and check that each arrives unchanged. How the server answers an empty value still has to be checked, though it is probably kinder to that than to a made-up id.

@@ -53,14 +53,14 @@
     private void setupWebView() {
         Intent receiveIntent;
         receiveIntent = getIntent();
-        // Each field is replaced by its extra even when the extra is absent, so the empty defaults
-        // never reach the URL and a missing value is formatted as the text null.
-        userId = receiveIntent.getStringExtra("uid");
-        visitorId = receiveIntent.getStringExtra("vuid");
-        dateParam = receiveIntent.getStringExtra("date");
-        roomId = receiveIntent.getStringExtra("rid");
-        channel = receiveIntent.getStringExtra("channel");
-        concurrency = receiveIntent.getStringExtra("concurrency");
+        // Each field keeps its empty default when its extra is missing, so the URL then carries an
+        // empty value for that parameter.
+        userId = readExtra(receiveIntent, "uid", userId);
+        visitorId = readExtra(receiveIntent, "vuid", visitorId);
+        dateParam = readExtra(receiveIntent, "date", dateParam);
+        roomId = readExtra(receiveIntent, "rid", roomId);
+        channel = readExtra(receiveIntent, "channel", channel);
+        concurrency = readExtra(receiveIntent, "concurrency", concurrency);
 
         WebSettings settings;
         settings = webView.getSettings();
@@ -82,6 +82,18 @@
 
     }
 
+    /**
+     * Reads a text extra. An extra that is absent, or present with a null value, gives the
+     * fallback, because a null would be formatted into the URL as the text null.
+     */
+    private String readExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
     private class ProgressWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
